Photos taken with the in-app camera go into the collage differently from photos picked from the gallery. A camera photo is decoded at full resolution, and its EXIF orientation is ignored. A large camera shot can therefore use a lot of memory, and a portrait shot can land in its slot sideways. Gallery photos are already downsampled and turned upright. Camera photos should get the same treatment: decoded at the reduced size gallery files use, then rotated per their EXIF tag. Gallery behaviour, including the toast on a failed decode, must stay as it is.

The fragment takes photos from two entry points, and both end in setImage. updatePhoto handles gallery results. It strips the "file://" prefix, does a bounds-only decode, asks FilterMask.calculateInSampleSize for a sample size against a 640x640 target, and decodes the file with that size. For a content Uri it decodes the stream with a fixed sample size of 4 instead. It then reads the EXIF orientation from the path file and, unless that is NORMAL or the fallback 0, rotates through applyOrientation before calling setImage. updatePhotoFromCamera does none of this. It builds options with only inPreferredConfig set to ARGB_8888 and calls BitmapFactory.decodeFile on the full file. Whatever comes out goes straight to setImage, unrotated.

That has two consequences. The first is memory. setImage starts by copying the bitmap with bm.copy, so at one moment the full decode and its mutable copy are both alive, and then a scaled bitmap for display on top. Take a 4000x3000 camera JPEG. ARGB_8888 costs 4000*3000*4 = 48,000,000 bytes per copy, so roughly 96 MB exists before the temporary is recycled. The gallery path decodes the same file with a sample size that, if calculateInSampleSize is the usual power-of-two routine keeping both sides at least 640, comes out as 4. That gives 1000x750, or 3,000,000 bytes per copy. The copy stored in mListBitmaps is also the full-size one on the camera path, and it stays alive for as long as the slot holds it.

The second consequence is orientation. If the camera writes the file landscape with ORIENTATION_ROTATE_90 in the EXIF, the camera path puts a 4000x3000 image into the slot, and the cover scaling fits it sideways. The same file through updatePhoto comes out 750x1000 and upright. Whether NewCameraActivity bakes rotation into the pixels or only tags it probably depends on the device. If it already writes upright pixels with a NORMAL tag, the new handling costs one EXIF read and changes nothing. The camera path should simply not depend on that.

So I want one decode routine and one orientation routine that both entry points use. I considered having updatePhotoFromCamera forward to updatePhoto, since the latter already does everything. It does not fit. updatePhoto assumes the "file://" prefix and calls substring(7), while the camera extra is a plain path. It also shows a toast and finishes the host activity on a failed decode, whereas the camera path today quietly leaves the slot unchanged. Forcing the camera data through it would change both behaviours. Extracting the shared pieces keeps each entry point's own rules.

The decode helper, decodeSampledFile, takes a path and an optional config. It performs the bounds pass, sets inSampleSize from FilterMask.calculateInSampleSize against a private DECODE_TARGET_SIZE of 640, clears inJustDecodeBounds, and sets inPreferredConfig only when a config is passed. The camera path passes ARGB_8888, as it does now. The gallery file branch passes null, so its options match today's exactly. One small difference: the bounds pass used mFilePath while the real decode used imgFile.getAbsolutePath(). The helper uses the absolute path for both, but that is the same file.

With the bounds pass moved into the helper, updatePhoto no longer needs an options object at method scope. The stream branch was reusing that object only to set inSampleSize to 4. I give that branch its own fresh BitmapFactory.Options with inSampleSize 4. The fields the bounds pass filled, outWidth, outHeight and the mime type, are outputs, so the stream decode behaves as before.

The orientation step becomes setOrientedImage(bitmap, exifOrientation). It keeps the current rule: NORMAL or 0 goes straight to setImage. Anything else goes through applyOrientation inside a try. If that produces a bitmap, setImage is called with it and the result is recycled if setImage has not already done so. The old code's nested second null check on rotatedBitmap was redundant, so the helper drops it without changing anything. The behaviour on a throwing rotation also stays: the slot is unchanged and mPhotoBitmap waits for clearTmpBitmap on pause or destroy, exactly as in updatePhoto now.

Reading the tag gets its own small helper, readExifOrientation. It wraps resolveBitmapOrientation and returns 0 when that throws, which is the try block updatePhoto has inline today. updatePhoto uses it in place of that block, and the camera path uses it too, so both treat an unreadable EXIF the same way.

The camera path becomes: check the file exists, decode it with decodeSampledFile, and if that returned a bitmap, pass it and its orientation to setOrientedImage. The file-missing and decode-failed cases still fall through silently, so that contract is unchanged. Its doc comment currently says it decodes "at full size with no downsampling or EXIF rotation". That becomes false and has to be rewritten. The class header says both methods "decode the picked file, and pass it to setImage", which I extend to mention the reduced size and the upright turn.

One interaction to check is the recycling chain through setImage when the rotated bitmap is the original. For orientation values outside the three rotation tags, applyOrientation leaves rotate at 0. Bitmap.createBitmap with an identity matrix may then hand back the source bitmap itself. In that case rotatedBitmap and mPhotoBitmap are the same object. setImage's clearTmpBitmap recycles it and the isRecycled check stops a second recycle. The helper keeps that check, so this stays safe. The copy stored in mListBitmaps is made by bm.copy before any of that, so it is unaffected.

The other thing to keep in mind is what the slot does with the smaller bitmap. setImage scales to cover the measured slot, so a 750x1000 bitmap in a 540x540 slot gets a width of 540 and a height of 720. Since 720 is not less than 540, it stays there, and the smaller source is still enough. On a slot larger than the decoded image, the cover scaling upsamples, as the gallery path already does. The camera path now looks the same as the gallery path in that case, which is the intent.

Callers are unaffected in signature. The host activity calls mContent.updatePhoto(data) and mContent.updatePhotoFromCamera(newData) with the same Intents as before, and both methods keep their names and parameters. The only differences a caller could notice are on the camera route: the slot bitmap is smaller and the photo is upright. A follow-up getCachedBitmap reflects that as well.

A test should feed updatePhotoFromCamera a large JPEG tagged ORIENTATION_ROTATE_90. It should check that the bitmap stored for the selected slot is taller than it is wide and about a quarter of each stored dimension, given the usual sample-size routine. A missing camera file should leave the slot null with no toast. On the gallery side, a file path should yield the same dimensions as before, a content Uri should still decode at a quarter of each side, and an undecodable file should still show the toast and finish the activity.

@@ -2,7 +2,8 @@
  * Builds a square collage area as wide as the screen and fills the CollageView with one
  * GestureImageView slot per image type in the chosen layout. Tapping a slot records it in
  * mSelectedPhoto and launches NewCameraActivity from the host activity. updatePhoto and
- * updatePhotoFromCamera take the returned Intent, decode the picked file, and pass it to setImage.
+ * updatePhotoFromCamera take the returned Intent, decode the picked photo at a reduced size, turn
+ * it upright from its EXIF orientation, and pass it to setImage.
  * setImage scales the photo to cover the tapped slot and stores a copy in mListBitmaps at that
  * slot's view id. checkNextButtonState enables the host's next button only when every slot holds a
  * bitmap, and onPause and onDestroy recycle the decoded and stored bitmaps.
@@ -66,6 +67,12 @@
 	 * across updateCollageView calls, so placed photos survive a change of layout.
 	 */
 	private ArrayList<Bitmap> mListBitmaps = new ArrayList<Bitmap>();
+
+	/**
+	 * Target width and height handed to FilterMask.calculateInSampleSize when a picked file is
+	 * decoded, for gallery and camera photos alike.
+	 */
+	private static final int DECODE_TARGET_SIZE = 640;
 	
 	public static final ApplyCollageContentFragment newInstance() {
 
@@ -333,8 +340,9 @@
 	}
 
 	/**
-	 * Decodes the camera file at full size with no downsampling or EXIF rotation and places it in
-	 * the selected slot. A missing file or a failed decode leaves the slot unchanged.
+	 * Decodes the camera file downsampled for a 640x640 target, like a gallery file, turns it
+	 * upright from its EXIF orientation and places it in the selected slot. A missing file or a
+	 * failed decode leaves the slot unchanged, without a toast.
 	 */
 	public void updatePhotoFromCamera(Intent data) {
 		String mFilePath = data.getExtras().getString(
@@ -343,13 +351,11 @@
 		File imgFile = new File(mFilePath);
 
 		if (imgFile.exists()) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			mPhotoBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),
-					opts);
+			mPhotoBitmap = decodeSampledFile(imgFile.getAbsolutePath(),
+					Bitmap.Config.ARGB_8888);
 
 			if (mPhotoBitmap != null) {
-				setImage(mPhotoBitmap);
+				setOrientedImage(mPhotoBitmap, readExifOrientation(imgFile));
 			}
 
 		}
@@ -374,13 +380,6 @@
 				"selected_photo_path");
 		// Drops the "file://" prefix of the extra. A shorter string throws.
 		mFilePath = mFilePath.substring(7);		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this fills only outWidth and outHeight, which
-        // calculateInSampleSize uses against a 640x640 target.
-        BitmapFactory.decodeFile(mFilePath, options);
-        options.inSampleSize = FilterMask.calculateInSampleSize(options, 640, 640);
-        options.inJustDecodeBounds = false;
         
         Uri uri = data.getParcelableExtra("stream");
         
@@ -391,6 +390,7 @@
 				ContentResolver cr = getActivity().getContentResolver();
 				try {
 					InputStream is = cr.openInputStream(uri);
+					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 4;
 					mPhotoBitmap = BitmapFactory.decodeStream(is, new Rect(),
 							options);
@@ -401,43 +401,16 @@
 
 				}
 			}else{
-				mPhotoBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),
-						options);
-			}
-
-			int exifOrientation = 0;
-			try {
-				exifOrientation = resolveBitmapOrientation(imgFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				mPhotoBitmap = decodeSampledFile(imgFile.getAbsolutePath(), null);
+			}
+
+			int exifOrientation = readExifOrientation(imgFile);
 			
 			if (mPhotoBitmap == null){
 				Toast.makeText(getActivity(), "Files are available to a choice: .jpg, .jpeg, .png", Toast.LENGTH_LONG).show();
 				getActivity().finish();
 			}else{
-				// The value 0 remains when the EXIF read throws; like NORMAL, it skips rotation.
-				if (exifOrientation == ExifInterface.ORIENTATION_NORMAL || exifOrientation == 0){
-					setImage(mPhotoBitmap);
-				}else{
-					// applyOrientation builds a new bitmap, and setImage copies it and then
-					// recycles both it and mPhotoBitmap. If the rotation throws, the slot stays
-					// unchanged.
-					Bitmap rotatedBitmap = null;
-					try{
-						rotatedBitmap = applyOrientation(mPhotoBitmap, exifOrientation);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					if (rotatedBitmap != null) {
-						setImage(rotatedBitmap);
-						if (rotatedBitmap != null) {
-							if (!rotatedBitmap.isRecycled()) {
-								rotatedBitmap.recycle();
-							}
-						}
-					}
-				}
+				setOrientedImage(mPhotoBitmap, exifOrientation);
 			}
 			
 
@@ -520,6 +493,64 @@
 
 	}
 	
+	/**
+	 * Decodes the file at path with the sample size FilterMask.calculateInSampleSize picks for a
+	 * DECODE_TARGET_SIZE square, so a large photo is never held at full resolution. A non-null
+	 * config becomes inPreferredConfig. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path, Bitmap.Config config) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, this fills only outWidth and outHeight, which
+		// calculateInSampleSize uses against the target size.
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = FilterMask.calculateInSampleSize(options,
+				DECODE_TARGET_SIZE, DECODE_TARGET_SIZE);
+		options.inJustDecodeBounds = false;
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the EXIF orientation of bitmapFile, or 0 when resolveBitmapOrientation throws; like
+	 * NORMAL, 0 makes setOrientedImage skip rotation.
+	 */
+	private int readExifOrientation(File bitmapFile) {
+		int exifOrientation = 0;
+		try {
+			exifOrientation = resolveBitmapOrientation(bitmapFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return exifOrientation;
+	}
+
+	/**
+	 * Places bitmap upright in the selected slot. NORMAL or 0 skips rotation. Otherwise
+	 * applyOrientation builds a new bitmap, and setImage copies it and then recycles both it and
+	 * mPhotoBitmap. If the rotation throws, the slot stays unchanged.
+	 */
+	private void setOrientedImage(Bitmap bitmap, int exifOrientation) {
+		if (exifOrientation == ExifInterface.ORIENTATION_NORMAL || exifOrientation == 0){
+			setImage(bitmap);
+			return;
+		}
+		Bitmap rotatedBitmap = null;
+		try{
+			rotatedBitmap = applyOrientation(bitmap, exifOrientation);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		if (rotatedBitmap != null) {
+			setImage(rotatedBitmap);
+			if (!rotatedBitmap.isRecycled()) {
+				rotatedBitmap.recycle();
+			}
+		}
+	}
+
 	private void clearTmpBitmap(){
 		if (mPhotoBitmap != null){
 			mPhotoBitmap.recycle();
